IPCDevice reports how many channels a recorder can hold and how many are activated, but not how many are still free. Anyone deciding whether another camera can be added has to subtract the two counts and guard against odd values on their own. The device should answer directly how many channels remain, never negative, and whether there is any room. The existing counts must stay as they are.

The device gives out its channel capacity and its activated channel count as two raw native ints, and the class stops there. The question a caller usually has is the difference between them: is there room for one more camera? Today that subtraction has to live in every screen that asks, and each copy has to decide for itself what a nonsensical result means.

I want the answer next to the two counts, as getFreeChannelNum, with hasFreeChannel on top for the plain yes or no. Another option would be a new native method returning the free count, in keeping with the forwarding style here. That would need matching native code, and calling an unbound native method fails with UnsatisfiedLinkError, which is a heavy price for one subtraction. Both operands are already available through getMaxChannelNum and getActivedChannelNum, so composing those two in Java is enough, and the existing methods keep returning exactly what they return now.

The two counts come from separate native calls, so they are not a single snapshot. If channels change between the reads, or the native side reports more activated channels than the maximum, a bare subtraction goes below zero, so I clamp the result at 0. I also treat a negative activated count as 0; otherwise it would inflate the free count past the capacity. I don't know that native code ever returns a negative here, and it probably doesn't for a healthy device, but the guard is cheap. With a maximum of 8 and 3 activated, a caller now gets only the 8 and the 3; the new method gives 5 and hasFreeChannel gives true. With 4 and 5, subtracting by hand gives -1, while the new method gives 0 and false. With 8 and -1, subtracting by hand gives 9, and the new method gives 8.

Two comments stop being true once a method derives its value in Java. The opening description says every public accessor returns a native result unchanged and that nothing is converted, and the note above getID says each getter makes one native call per invocation. Both need to mention the exception, because someone relying on them would misjudge the cost and the origin of the free count. What they say about results not being cached still holds, since both counts are read afresh each time. I add no check on the handle either: the new methods use whatever value it holds, just as the two counts do.

A test should pin down the arithmetic. Both count methods are public and can be overridden, so a small subclass returning fixed numbers covers it without any native library. The cases worth having are some room left, exactly full, more activated than the maximum, a negative activated count and a maximum of 0, checking hasFreeChannel against the number each time. Whether the native maximum means anything for a device that is not a recorder still has to be checked on real hardware; the new methods simply follow whatever it reports.

@@ -1,7 +1,8 @@
 /*
- * Exposes a device that lives on the native side through a single long handle: every public
+ * Exposes a device that lives on the native side through a single long handle: nearly every public
  * accessor and capability query forwards its arguments plus mNativeDevPointer to a matching
- * private native method and returns that result unchanged. Nothing is cached or converted in Java,
+ * private native method and returns that result unchanged. Only getFreeChannelNum and
+ * hasFreeChannel derive their answer in Java, from two such results. Nothing is cached in Java,
  * so each call reaches native code again and two instances holding the same value read the same
  * native data. Parcelable support writes and reads just that long, so the handle can be passed
  * between components. Channel-scoped queries take a channel ID, and capability checks also take an
@@ -76,8 +77,8 @@
     };
 
     /**
-     * Each getter from here on makes one native call per invocation. Results are not cached in
-     * Java, so repeated calls reach native code again.
+     * Each getter from here on makes one native call per invocation, except getFreeChannelNum,
+     * which makes two. Results are not cached in Java, so repeated calls reach native code again.
      */
     public  long getID(){
         return getIDNative(mNativeDevPointer);
@@ -150,6 +151,23 @@
         return getActivedChannelNumNative(mNativeDevPointer);
     }
     /**
+     * Number of channels that can still be activated: the maximum minus the activated count. The
+     * two counts are read one after the other and are not a single snapshot, so the result is
+     * kept between 0 and the maximum.
+     */
+    public int getFreeChannelNum(){
+        int maxNum = getMaxChannelNum();
+        // A negative activated count must not push the result above the maximum.
+        int activedNum = Math.max(getActivedChannelNum(), 0);
+        return Math.max(maxNum - activedNum, 0);
+    }
+    /**
+     * True when at least one more channel can be activated, as counted by getFreeChannelNum.
+     */
+    public boolean hasFreeChannel(){
+        return getFreeChannelNum() > 0;
+    }
+    /**
      * The share, state and connection queries below return int, not boolean, so callers compare
      * the raw native value. The channel ID lands in the native parameter named devID.
      */
